The promotion share sheet fetches both of its images, the banner and the share card, inside onCreateView, before the sheet is even on screen. If either image has to be downloaded or decoded, the sheet is slow to open and the main thread stalls. The sheet should open at once with its header, footer and share targets. The banner should appear when it is ready. A WeChat share tapped before the card is ready should still go out with the real card rather than the default image. Closing the sheet while images load must not crash or share anything.

Right now onCreateView calls ShareHelper.getShareBitmap twice in a row on the main thread. The first call fetches the banner from shareImgUrl with (false, false). The second fetches the card from shareCardimgUrl with (true, true). Only then does it show or hide shareImg and put the card into the data map under ShareConstent.BUNDLE_KEY_SHARECARDBMP. The existing comment says either call may return null. That strongly suggests these are fetches that can fail, probably from the network or from a disk cache. Either way, the fragment's view is not returned until both are done. The header text, the footer text and the grid of targets all wait for two image loads they do not depend on.

The fix is to return the view right away and fetch both bitmaps in the background. Header and footer are filled synchronously from the PromotionShareInfo, as they are now. The info still goes into the data map immediately. The only things that move are the two getShareBitmap calls and what is done with their results.

I want to use an AsyncTask nested in the fragment, typed as PromotionShareInfo in and Bitmap[] out. The class already guards API levels with Build.VERSION checks and uses plain platform classes. AsyncTask is in the platform, runs onPostExecute on the main thread, and can be cancelled, so it fits without a new dependency. A bare Thread plus a Handler would need the same cancellation and main-thread hand-off written out by hand. doInBackground fetches the banner first and then the card, with the same arguments as today. Between the two it checks isCancelled, so a sheet closed during the first fetch does not start the second.

The banner's layout needs care. Today the global layout listener is added in onCreateView while shareImg is visible with its bitmap already set. On the first layout it removes itself and sizes the height to width * 180 / 780. If I keep that listener where it is, it fires on the first layout while the banner is still waiting. I keep shareImg GONE until its bitmap exists, so that is the only sensible state, but it means getWidth is 0 and the height is set to 0. When the bitmap arrives later, the image would stay collapsed.

So the listener moves into a small method, applyShareImages, that runs when the load finishes. A non-null banner is set, made VISIBLE, and only then gets the one-shot listener. A null banner keeps it GONE. For a 1080-pixel-wide image, the height still comes out at 249 after truncation. The only difference is that this happens after the bitmap lands rather than on the first frame. The method keeps the @SuppressWarnings("deprecation") annotation onCreateView had, because removeGlobalOnLayoutListener is the call still in use.

The card bitmap is where timing really matters. Both WeChat branches read the card from the data map. If it is null, they substitute the bundled atom_share_icon_share_dialog_default image. With a background load, a user who taps the WeChat entry quickly would silently share the default image even though a real card is on its way. That would be a visible regression. Showing the sheet sooner must not make the shared card worse.

To avoid it, onItemClick becomes a thin front. It still reads the tapped ShareChannel and logs through UELog exactly as now. If the entry is one of the two WeChat codes and the load is still running, it stores the channel as pendingChannel and returns. Otherwise it calls shareTo, which holds the whole existing body unchanged: the null check on the info, both WeChat branches, the sendIntent path, the broadcast and the finish.

When the task completes, onPostExecute applies the images and then hands any waiting channel to shareTo. A WeChat tap 300 ms into a one-second card download therefore shares the real card about 700 ms later and closes the sheet. Under the present code the sheet would not have been visible at all for that second.

Only WeChat taps wait. The sendIntent branch uses shareCardUrl, shareCardMsg and shareCardTitle and never touches the bitmap. Making it wait would only add delay. A non-WeChat tap during loading behaves exactly as today: it starts the target app, broadcasts result 0 with the channel label, and finishes.

I considered disabling the grid until the load ends. It is simpler, but it would punish every channel for a bitmap that only WeChat uses. On devices where WeChat is available, the grid holds just the one WeChat entry anyway, so the waiting path is the common one there. I also considered waiting for the card on the main thread inside the click. That just moves the stall from opening the sheet to tapping a target.

I use a null loadTask as the "not loading" signal instead of the task's getStatus. AsyncTask only reports FINISHED after onPostExecute has returned, so inside onPostExecute the status still reads RUNNING. onPostExecute first checks that it is still the current task, then clears loadTask before doing anything else. That way, a shareTo it triggers does not see a load in progress. A second WeChat tap during the wait simply replaces pendingChannel. Both WeChat entries read the same card, so the last tap wins, and one share goes out. shareTo clears pendingChannel on entry. That prevents a non-WeChat share, which finishes the activity, from being followed by a queued WeChat share if the load completes between finish and teardown. onPostExecute also drops the pending entry when the activity is gone or finishing.

Lifecycle is the other edge. Tapping outside, pressing back or completing a share all finish the activity. I add onDestroyView to cancel a running task with interruption, null it, and drop any pending channel. A cancelled AsyncTask never calls onPostExecute, so nothing touches a dead view or starts a share after the sheet closed. The cancel broadcast from onBackPressed and the root click stays as it is. A user who backs out while a WeChat share is waiting gets the same -1 result as before, and no share happens.

Without the "promotionShareInfo" key nothing changes in effect. No task starts, header and footer are hidden, the banner stays GONE, and no card is stored. A tap still reaches shareTo, hits the null info check, logs, and returns with the sheet open. A banner URL that yields null gives a hidden banner, just as now, only decided later. A card URL that yields null leaves the map without a card, so WeChat falls back to the default image. The difference is that this happens after a real attempt rather than because the user was quick.

The comments need to follow. The file header says onCreateView stores the card bitmap in the data map and that onItemClick reads the map back. The data field's comment says onItemClick does the null checks. Both become shareTo and the background load. The comment over the old bitmap block is rewritten to say the banner waits hidden for its bitmap.

A test should pin down several things. A WeChat tap before the load finishes shares with the loaded card, not the default image. A non-WeChat tap during the load shares at once and broadcasts result 0. No task starts without share info. Destroying the view mid-load neither applies images nor shares a pending channel. A loaded banner ends with height width * 180 / 780 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion share sheet with header and footer text and a banner image from the
  * PromotionShareInfo in the bundle, above a grid of share targets. onCreateView stores that info
- * and the card bitmap in the data map. filterShareChannelList builds the target list from the apps
+ * in the data map and starts loading the banner and card bitmaps in the background; the card joins
+ * the data map when the load finishes. filterShareChannelList builds the target list from the apps
  * that accept text/plain ACTION_SEND, ordered by ShareConstent.sortArr, and bindView hands it to
- * AppAdapter. onItemClick reads the data map back: WeChat targets go through WeChatUtil, and other
- * targets reuse sendIntent with text and subject extras and an explicit component. Taps outside,
+ * AppAdapter. shareTo reads the data map back, and a WeChat tap made while the load is still
+ * running waits for it: WeChat targets go through WeChatUtil, and other targets reuse sendIntent
+ * with text and subject extras and an explicit component. Taps outside,
  * back presses and non-WeChat shares broadcast a result on "com.qunar.share.response" before the
  * activity closes.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,13 +60,25 @@
      */
     private Intent sendIntent;
     /**
-     * Holds the share info under "promotionShareInfo" and the card bitmap under
-     * ShareConstent.BUNDLE_KEY_SHARECARDBMP; either entry may be absent, and onItemClick checks
-     * both for null.
+     * Holds the share info under "promotionShareInfo" and, once the background load finishes, the
+     * card bitmap under ShareConstent.BUNDLE_KEY_SHARECARDBMP; either entry may be absent, and
+     * shareTo checks both for null.
      */
     private HashMap<String, Object> data = new HashMap<String, Object>();
 
     private ImageView shareImg;
+
+    /**
+     * Loads the banner and card bitmaps off the main thread; null once it has finished, after it
+     * is cancelled, or when there is no share info to load from.
+     */
+    private ShareImageLoadTask loadTask;
+
+    /**
+     * A WeChat entry tapped while the card bitmap is still loading; it is shared as soon as the
+     * load finishes, so the card is not silently replaced by the default image.
+     */
+    private ShareChannel pendingChannel;
 
     /**
      * Stored in ShareChannel.shareChannel and turned into a text label by
@@ -97,45 +112,23 @@
         rootLayout.setOnClickListener(this);
         scrollableLayout.setOnClickListener(this);
 
-        Bitmap shareImgBitmap = null;
-        Bitmap shareCardBitmap = null;
-        // Without the key, header and footer are hidden and both bitmaps stay null, so the banner
-        // is hidden and no card bitmap is stored.
+        // The banner stays hidden until its bitmap arrives. Without the key, header and footer are
+        // hidden and nothing is loaded, so the banner stays hidden and no card bitmap is stored.
+        shareImg.setVisibility(View.GONE);
         boolean hasShareInfo = myBundle.containsKey("promotionShareInfo");
         if (hasShareInfo) {
             data.put("promotionShareInfo", myBundle.getSerializable("promotionShareInfo"));
             PromotionShareInfo promotionShareInfo = (PromotionShareInfo) data.get("promotionShareInfo");
             headerTxt.setText(promotionShareInfo.shareHead);
             footerTxt.setText(promotionShareInfo.shareTail);
-            String shareImgUrl = promotionShareInfo.shareImgUrl;
-            // Either call may return null; the checks below hide the banner or skip storing the
-            // card instead of failing.
-            shareImgBitmap = ShareHelper.getShareBitmap(shareImgUrl, false, false);
-            String shareCardUrl = promotionShareInfo.shareCardimgUrl;
-            shareCardBitmap = ShareHelper.getShareBitmap(shareCardUrl, true, true);
+            // Both bitmaps may need a slow fetch, so they are loaded off the main thread and
+            // applied by applyShareImages when ready.
+            loadTask = new ShareImageLoadTask();
+            loadTask.execute(promotionShareInfo);
         } else {
             headerTxt.setVisibility(View.GONE);
             footerTxt.setVisibility(View.GONE);
         }
-        if (shareImgBitmap != null) {
-            shareImg.setImageBitmap(shareImgBitmap);
-        } else {
-            shareImg.setVisibility(View.GONE);
-        }
-        if (shareCardBitmap != null) {
-            data.put(ShareConstent.BUNDLE_KEY_SHARECARDBMP, shareCardBitmap);
-        }
-
-        // The banner height is derived from its width, which is only known after layout; removing
-        // the listener first makes the resize run once.
-        shareImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                shareImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                alterShareImgHeight(shareImg, shareImg.getWidth());
-            }
-        });
 
         gridView = (GridView) rootView.findViewById(android.R.id.list);
         bindView();
@@ -163,6 +156,18 @@
         // handling runs.
         sendBroadCastShareResult(-1, 0, "com.qunar.share.response");
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a load still running has nowhere to put its bitmaps and a
+        // waiting WeChat share is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        pendingChannel = null;
+        super.onDestroyView();
     }
 
     private void bindView() {
@@ -257,6 +262,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShareChannel si = (ShareChannel) parent.getAdapter().getItem(position);
         new UELog(getActivity()).log("PromotionShareFragment", si.lable);
+        // WeChat shares carry the card bitmap, so a tap that comes before it has loaded waits for
+        // the load instead of falling back to the default image. A later WeChat tap during the
+        // wait replaces the waiting entry. Other channels never read the card and share at once.
+        boolean isWeChat = si.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE
+                || si.shareChannel == SHARE_CHANNEL_WECHAT_FRIENDS;
+        if (isWeChat && loadTask != null) {
+            pendingChannel = si;
+            return;
+        }
+        shareTo(si);
+    }
+
+    private void shareTo(ShareChannel si) {
+        pendingChannel = null;
         Bitmap cardBitmap = ((Bitmap) data.get(ShareConstent.BUNDLE_KEY_SHARECARDBMP));
         PromotionShareInfo promotionShareInfo = ((PromotionShareInfo) data.get("promotionShareInfo"));
 
@@ -336,6 +355,34 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Runs on the main thread once both bitmaps have been fetched. A missing banner keeps the image
+     * hidden, and a missing card leaves the data map without one, so the WeChat branches of shareTo
+     * fall back to the default image.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyShareImages(Bitmap shareImgBitmap, Bitmap shareCardBitmap) {
+        if (shareCardBitmap != null) {
+            data.put(ShareConstent.BUNDLE_KEY_SHARECARDBMP, shareCardBitmap);
+        }
+        if (shareImgBitmap == null) {
+            shareImg.setVisibility(View.GONE);
+            return;
+        }
+        shareImg.setImageBitmap(shareImgBitmap);
+        shareImg.setVisibility(View.VISIBLE);
+        // The banner height is derived from its width, which is only known after the now visible
+        // image has been laid out; removing the listener first makes the resize run once.
+        shareImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                shareImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                alterShareImgHeight(shareImg, shareImg.getWidth());
+            }
+        });
+    }
+
     private void alterShareImgHeight(final ImageView imageView, int width) {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
         // Keeps a 780:180 width-to-height ratio; width 780 gives 180 and width 1080 gives 249
@@ -403,6 +450,42 @@
 
     }
 
+    /**
+     * Fetches the banner, then the card, for one share info. The result is a two-element array,
+     * banner first, and either element may be null.
+     */
+    private class ShareImageLoadTask extends AsyncTask<PromotionShareInfo, Void, Bitmap[]> {
+
+        @Override
+        protected Bitmap[] doInBackground(PromotionShareInfo... params) {
+            PromotionShareInfo promotionShareInfo = params[0];
+            Bitmap[] bitmaps = new Bitmap[2];
+            bitmaps[0] = ShareHelper.getShareBitmap(promotionShareInfo.shareImgUrl, false, false);
+            if (isCancelled()) {
+                return bitmaps;
+            }
+            bitmaps[1] = ShareHelper.getShareBitmap(promotionShareInfo.shareCardimgUrl, true, true);
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            if (loadTask != this) {
+                return;
+            }
+            // Cleared first, so a share started from here no longer sees a load in progress.
+            loadTask = null;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                pendingChannel = null;
+                return;
+            }
+            applyShareImages(bitmaps[0], bitmaps[1]);
+            if (pendingChannel != null) {
+                shareTo(pendingChannel);
+            }
+        }
+    }
+
     class AppAdapter extends ArrayAdapter<ShareChannel> {
         AppAdapter(Context context, List<ShareChannel> apps) {
             super(context, R.layout.atom_share_row, apps);
